The bridge's `action` and `expose` entry points repeat the same parse-and-filter logic and differ only in the event type they log under. Any future fix to blank handling or the `event_id` filter has to be made twice, and the two copies can drift apart. Calls from scripts should behave exactly as they do now.

Today `action` and `expose` are two full copies of one routine. Each returns early on null or blank input, parses the string into a `JSONObject`, checks it for an `event_id` key, and, if the key is present, calls `Logger.INSTANCE.recordWithPage`. A `JSONException` is printed. The only difference is the first argument to `recordWithPage`: "ActionEvent" in one and "Expose" in the other. Even the comment about ignoring events without an id is duplicated. A change to the filter, such as requiring a non-empty id, would have to be made identically in both places, and nothing enforces that.

I will keep the body once, in a private method that takes the event type as well as the raw string. `action` and `expose` then shrink to one-line delegations that pass their own type. I turn the existing `action` body into that helper so the code and its comments stay as they are. The helper is private and has no `@JavascriptInterface` annotation. That matters because the `WebViewFragment` registers the bridge object under the name "logger", and only annotated public methods become callable from page scripts. Scripts therefore still see exactly `action`, `expose` and `onLocationChange`, and gain no new entry point. I leave `onLocationChange` alone. It reads `href` with `getString` and forwards it to `logHelper`, which is a different flow, and folding it in would blur what the helper does.

Behaviour must not change in any case. Null or "  " still returns before parsing. Malformed JSON still reaches the same catch and is printed. An object without `event_id` is still skipped. For example, `expose("{\"event_id\":\"e1\"}")` calls `recordWithPage("Expose", {event_id:e1})` both now and afterwards. `action("{\"x\":1}")` logs nothing in either version.

A test should call both public methods with a valid payload and check that the type string reaches the logger unchanged for each. It should also pass blank strings, invalid JSON and objects without `event_id`, and confirm that nothing is recorded and no exception escapes.

@@ -31,6 +31,14 @@
 
     @JavascriptInterface
     public final void action(String str) {
+        recordEvent("ActionEvent", str);
+    }
+
+    /**
+     * Shared by action and expose: parses the script payload and records it under the given type.
+     * Not annotated, so scripts cannot call it directly.
+     */
+    private void recordEvent(String type, String str) {
         // Blank strings such as "  " return early before any parsing.
         if (str == null || StringsKt.isBlank(str)) {
             return;
@@ -41,7 +49,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(jSONObject, "params");
             // Only events carrying an event id are logged
             if (jSONObject.has("event_id")) {
-                logger.recordWithPage("ActionEvent", jSONObject);
+                logger.recordWithPage(type, jSONObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,20 +58,7 @@
 
     @JavascriptInterface
     public final void expose(String str) {
-        if (str == null || StringsKt.isBlank(str)) {
-            return;
-        }
-        try {
-            JSONObject jSONObject = new JSONObject(str);
-            Logger logger = Logger.INSTANCE;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(jSONObject, "params");
-            // Only events carrying an event id are logged
-            if (jSONObject.has("event_id")) {
-                logger.recordWithPage("Expose", jSONObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recordEvent("Expose", str);
     }
 
     @JavascriptInterface
